When a dialog dismissal is routed with the wrong type, target or dialog, the dispatcher fails with a bare ClassCastException. That message names only the two classes involved in the failing cast. It does not say which dispatcher type was used, what that type expects for its target and dialog, or what was actually passed. Since dozens of screens construct these dispatchers by number, tracking down a mismatch means reading the whole switch. The failure should stay a ClassCastException at the same moment as today, but its message should explain the mismatch in terms of the dispatcher type. The original failure should stay attached as the cause.

Today each branch of onDismiss casts the target, and usually the dialog, straight to the classes it needs. When the pairing is wrong, the first failing cast throws a ClassCastException with the platform's default message. That message names the class that was found and the class that was wanted, and nothing more. It does not name the dispatcher type, which is the one number a caller chose and the one thing they can fix. It also does not show the other half of the pair. For example, the dialog might be right while the target is wrong, or the reverse.

This matters because the mapping from type to expected classes lives only inside the switch. Callers pass bare integers such as 6, 13, 19 or 29, and several types share target classes. Types 9 and 17 both take an ActivityHolder, and 25 and 27 both take an ActivityTask, so a wrong number can get past the first cast and fail somewhere less obvious. The file comment already warns that a mismatch makes the casts throw, and the constructor comment warns that it only fails later, in onDismiss. What is missing is a failure that explains itself.

I do not want to change when anything throws. Validating the target up front, in the constructor or at the top of onDismiss, looks tempting, but it would change behaviour. In case 4 and in cases 6 through 16 the target is cast only inside the confirmed branch. An unconfirmed dismissal with an odd target currently does nothing, and it would start throwing. ProductMenu also builds a dispatcher and calls onDismiss on it directly with its own dialogs, so I would rather not change the moment of failure under it. Wrapping every individual cast in a helper would keep the timing, but it would touch almost every branch for the sake of the message.

So I keep the switch exactly as it is and move it into a private dispatch method. The public onDismiss then calls dispatch and catches only ClassCastException. It rethrows a new ClassCastException with a detailed message and attaches the original through initCause. The exception type is unchanged, and it is thrown at the same point in the same branch. All side effects that ran before the cast have run, exactly as today. NullPointerExceptions and everything else pass through untouched. ProductMenu's direct calls and the listener registrations all still go through the public onDismiss, and ApparelPageDismissListener still reads dispatcher.target.

To give the message something to say, I add a static table indexed by type. Each row holds the target class and the dialog class that the branch casts to. I read each row off the switch itself: OAuthLoginDialogMng for 0, CartPaymentActivity for 1, and so on up to DicaBookDesignUpdateActivity with ConfirmDialog for 28. Rows 0, 1, 2, 3 and 5 have a null dialog entry, because those branches never read the dialog. A separate pair holds the default branch's classes, DicaBookEditHolder and MoveToCartDialog. Any type below 0 or above 28 reports that pair, marked as the default branch. That matches how the switch treats such values, including the 29 that DicaBookEditActivity passes. The table is used only to build the message, so a stale row could mislead someone but could never change dispatch.

The message reads roughly like this: "DismissDispatcher type N expects target A and dialog B, but got target C and dialog D:", followed by the original cast message. Actual classes are shown by getName, and a null value is shown as "null". Keeping the original message matters. Some casts are not of the target or dialog at all. Case 5 casts the handler's inner target to MainHomeActivity. Cases 6, 8, 10 and 11 cast an owner field to ProductMenu, case 9 casts an activity field to ProductMenu, case 24 casts each load task, and case 27 casts slot lists and Booleans. In those situations the expected and actual classes can agree, and the appended original message is what points at the real culprit.

Take a concrete case. Suppose type 7 receives a VersionedHolder target and a ConfirmDialog. Today the exception says only that ConfirmDialog cannot be cast to DiagonalResultEvent. With the wrapper, it says that type 7 expects target fenralix.app.VersionedHolder and dialog common.DiagonalResultEvent, but got target fenralix.app.VersionedHolder and dialog app.upload.ConfirmDialog, followed by the original text. It is then obvious that the dialog side is wrong and the type is probably right.

Second example: type 29 is passed with a CartHolder instead of a DicaBookEditHolder. The default branch casts the dialog first. If the dialog is a MoveToCartDialog, the target cast then fails. Today that failure mentions only CartHolder and DicaBookEditHolder. With the wrapper, the message says type 29, marks it as the default branch, and lists DicaBookEditHolder and MoveToCartDialog as expected and CartHolder as received. A developer who meant type 13 can see that at once.

Null handling does not change. A null dialog in case 19 still passes the cast and is skipped by the existing null check. A null target elsewhere still fails later with a NullPointerException, which the wrapper does not touch. The wrapper only reacts when a ClassCastException is actually thrown, so null values appear in its message as "null" only when some other cast failed.

A few comments need mending so that they stay true. The file comment says the casts throw ClassCastException; it should now say the exception names the type and the expected and received classes. The onDismiss comment should describe the rethrow and the kept cause. The constructor comment can mention that the eventual failure lists what the type expects. The default-branch comment should note that stray types land there and are reported with the default pair. The case 24 comment about CalendarLoadTask elements should say that such a failure is also reported under type 24, with the element's class in the cause.

Tests should pin down several things. A correct pairing behaves exactly as before, with no wrapping. A wrong dialog for a dialog-reading type gives a ClassCastException whose message contains the type number, both expected class names and the actual dialog class, and whose cause is the original exception. A type outside 0 to 28 is reported as the default branch. An unconfirmed dismissal with a mismatched target still does nothing for the types that cast the target only on confirmation, which shows that timing is unchanged. It is also worth checking that the table's row count stays at 29, so the index check and the switch cases stay aligned.

@@ -6,8 +6,9 @@
  * cancelled flag to decide whether to act. Typical actions start the next product screen, clear
  * the shared PhotoSelectionCache.selections list, finish the current activity without transition
  * animation, return result intents, cancel running AsyncTasks or restart list loading. The caller
- * must pass a type that matches both the dialog class and the target class, or the casts throw
- * ClassCastException.
+ * must pass a type that matches both the dialog class and the target class, or onDismiss throws a
+ * ClassCastException whose message names the type, the target and dialog classes that type expects
+ * and the classes it was actually given.
  */
 package download;
 
@@ -123,8 +124,48 @@
     public final int type;
 
     /**
+     * The target and dialog classes each type's branch casts to, indexed by type. A null dialog
+     * entry means that branch never reads the dialog. Used only to explain a failed cast, so it
+     * must be kept in step with the switch in dispatch.
+     */
+    private static final Class<?>[][] EXPECTED = {
+        {OAuthLoginDialogMng.class, null},
+        {CartPaymentActivity.class, null},
+        {CartPaymentHolder.class, null},
+        {LogoActivity.class, null},
+        {MainHomeActivity.class, ConfirmDialog.class},
+        {WebChromeHandler.class, null},
+        {DrawableLoadTask.class, MaskDismissEvent.class},
+        {VersionedHolder.class, DiagonalResultEvent.class},
+        {ProductCodeHolder.class, MetalFrameResultEvent.class},
+        {ActivityHolder.class, FourCutResultEvent.class},
+        {ProductCodeHolder.class, BigPrintResultEvent.class},
+        {FrameSelectionInfo.class, FrameDismissEvent.class},
+        {VersionedHolder.class, AluminumResultEvent.class},
+        {CartHolder.class, CartConfirmEvent.class},
+        {OrderDetailHolder.class, ProgressDismissEvent.class},
+        {QuestionListHolder.class, OptionDialogResult.class},
+        {QuestionHolder.class, PrepareDismissEvent.class},
+        {ActivityHolder.class, MoveToCartDialog.class},
+        {ApparelPhotoEditActivity.class, PageChangeEvent.class},
+        {CalPhotoSelectMainActivity.class, ItemDismissEvent.class},
+        {CalendarCoverActivity.class, CalendarSelectEvent.class},
+        {CurlHolder.class, MoveToCartDialog.class},
+        {PhotoManageHolder.class, ProgressDismissEvent.class},
+        {CalendarThemeDetailActivity.class, ProgressDismissEvent.class},
+        {CalendarThemeMainActivity.class, ProgressDismissEvent.class},
+        {ActivityTask.class, MoveToCartDialog.class},
+        {CanvasFrameMakeProductActivity.class, ConfirmDialog.class},
+        {ActivityTask.class, ImageSelectEvent.class},
+        {DicaBookDesignUpdateActivity.class, ConfirmDialog.class},
+    };
+
+    /** The target and dialog classes of the default branch, reported for every type outside 0 to 28. */
+    private static final Class<?>[] EXPECTED_DEFAULT = {DicaBookEditHolder.class, MoveToCartDialog.class};
+
+    /**
      * Nothing is checked here; a mismatched type and target pair only fails later, when onDismiss
-     * casts them.
+     * casts them, and that failure then lists the classes this type expects.
      */
     public DismissDispatcher(Object o, int type){
         this.type = type;
@@ -133,10 +174,23 @@
 
     /**
      * Called after the dialog closes. Most branches read a result flag from the dialog argument
-     * itself, so the dialog must be an instance of the class that branch casts it to.
+     * itself, so the dialog must be an instance of the class that branch casts it to. A failed
+     * cast is rethrown as a ClassCastException whose message names the type, the classes its
+     * branch expects and the classes actually passed; the original exception is kept as the cause.
      */
     @Override
     public final void onDismiss(DialogInterface dialog){
+        try {
+            dispatch(dialog);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(dialog, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Runs the branch selected by type; see onDismiss. */
+    private void dispatch(DialogInterface dialog){
         switch (type) {
             // Ignores the dialog and only clears field a on the login dialog manager; nothing else
             // runs for this type.
@@ -569,7 +623,8 @@
                     CalendarThemeMainActivity a14 = (CalendarThemeMainActivity) target;
                     // Every tracked load task that is not already cancelled is cancelled with
                     // interruption before the screen finishes. Each element must be a
-                    // CalendarLoadTask, or the cast throws.
+                    // CalendarLoadTask, or the cast throws; that failure is reported under type
+                    // 24, and its cause names the element's class.
                     for (Object aS1 : a14.loadTasks) {
                         AsyncTask task = (CalendarLoadTask) aS1;
                         if (!task.isCancelled()) {
@@ -686,6 +741,8 @@
             default:
             {
                 //dica dialog
+                // Every type outside 0 to 28 lands here, so a wrong type usually fails in the casts
+                // below and is reported with the EXPECTED_DEFAULT classes.
                 boolean isYes = ((MoveToCartDialog) dialog).confirmed;
                 // Same empty-slot scan as case 17, but over the static DicaBookEditActivity pages
                 // of BookPage items.
@@ -720,4 +777,26 @@
             break;
         }
     }
+
+    /**
+     * Builds the message for a failed cast in onDismiss. The original cast message is appended
+     * because some casts are of values reached through the target, such as its owner field.
+     */
+    private String describeMismatch(DialogInterface dialog, ClassCastException cause) {
+        Class<?>[] expected = (type >= 0 && type < EXPECTED.length) ? EXPECTED[type] : EXPECTED_DEFAULT;
+        StringBuilder sb = new StringBuilder("DismissDispatcher type ").append(type);
+        if (expected == EXPECTED_DEFAULT) {
+            sb.append(" (default branch)");
+        }
+        sb.append(" expects target ").append(expected[0].getName());
+        sb.append(" and dialog ").append(expected[1] == null ? "of any class (not read)" : expected[1].getName());
+        sb.append(", but got target ").append(className(target));
+        sb.append(" and dialog ").append(className(dialog));
+        sb.append(": ").append(cause.getMessage());
+        return sb.toString();
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
